The action class's perform method is hard to follow. It copies all eight fields into shared locals with generic names (target, holder, source, extra), and each of those means something different in every branch. The casts are scattered through the logic, so a reader has to go back to the field comments to learn what a line actually touches. Kind 3 even skips its own locals and reads two fields directly. invoke repeats the same two lines for every kind.

Each action should read on its own, with its inputs named for what they are in that kind. Behaviour and every existing constructor call must stay exactly as they are.

Today perform starts by copying every field into a local: thirdState, secondState, target, firstState, holder, source and extra. Then it switches on the kind. Only firstState, secondState and thirdState have a stable meaning, because containedStateValue2, 4 and 5 are MutableState under all four constructors. The other four locals are untyped Object. target is a PaymentViewModel in kind 0, a BookingSearchViewModel in kind 1, a date String in kind 2, a Context in kind 3 and a y3.f0_2 in the default kind. holder and source shift meaning in the same way. So every line that uses them carries an inline cast, and the cast is the only hint of what the value is.

The smells follow from that. Kind 3 drops secondState and thirdState and passes this.containedStateValue4 and this.containedStateValue5 to AgeVerifiedUpdateTask directly, although the locals hold the very same references. Kinds 1 and 2 each read CheckAvailabilityScreenKt.maxBookingDate into a defaultDate local, and kind 1 reads it again, but nothing uses the value. Kind 0 has no braces while the others do. invoke switches over five cases that all call perform and return Unit.INSTANCE.

I want each branch to declare its own typed locals at its top, named after their role in that kind. The three uniform states stay as shared locals, since their meaning never changes. The fourth MutableState, containedStateValue6, becomes fourthState in kinds 0, 1, 2 and the default. Kind 3 treats it as coroutineScope. Kind 3 also gets context, repository and userSessionViewModel, and then passes secondState and thirdState like everyone else. The default kind gets intState, navController and loyaltyViewModel up front. That lets me drop the two repeated LoyaltyViewModel casts and the inline a3_2 cast in the fallback path.

I considered the obvious alternative: five private methods with typed parameters and a perform that only dispatches. It would make the casts fully central. But it moves every body and every comment away from the switch the field comments describe, and the wider class doc already explains the kinds in terms of perform's branches. Typed locals per branch give most of the clarity. The bodies and their ordering comments stay where they are, and the semantics are easier to check line by line.

Order of evaluation is the subtle part, because eager casts can change when a ClassCastException fires. For kinds 2, 3 and 4 the constructors type every argument: String, BookingSearchViewModel, Context, CoroutineScope, Repository, UserSessionViewModel, a3_2, y3.f0_2, LoyaltyViewModel. So casting them before any state write cannot fail where the old code would not. The first constructor is different. It receives the view model as hf.a_2 and the selection as i1_2. Kind 0 casts the view model to PaymentViewModel only when the threshold test passes, and kind 1 casts it to BookingSearchViewModel under the same condition. Pulling those casts forward could make a sub-threshold click throw where it works today. So in kinds 0 and 1 I keep viewModel and selection as Object and cast them at the same spots as before. A short comment in the code says why.

The readable State value in kinds 0, 1 and 2 was already the first thing each branch evaluated, apart from the dead maxBookingDate read. Reading it into uiState at the top keeps that order. The fourthState cast to MutableState is safe in kinds 0 and 1 because the first constructor types that argument as MutableState. In kind 2 the constructor does the same.

Dropping the dead maxBookingDate reads needs a word. They assign a local that is never read. The selectionOrder call on the same class runs immediately afterwards, so any class initialisation those reads might trigger still happens at the same point in the branch. Both callers of kinds 1 and 2 probably live in that class anyway, so it is already initialised.

Only one case can reach the default branch with types other than the fourth constructor's. That is the first constructor given a last argument outside 0 to 3. Today that already fails in the default branch: its readable State is never a LoyaltyViewModel, and both paths cast source to one. With the casts hoisted, it fails before firstState is written or f(-1) is called, instead of after. The exception type stays ClassCastException. Callers pass 0 and 1 to that constructor, so nothing in use reaches that path.

Take kind 2 with the selection at SelectStartTime2 and a date of "2024-05-01". The old lines give firstState TRUE, secondState null, setDate("2024-05-01"), then thirdState and extra TRUE. The new lines give firstState TRUE, secondState null, bookingSearchViewModel.setDate("2024-05-01"), then thirdState and fourthState TRUE. That is the same sequence on the same objects. With a null date, both set only firstState. Below SelectStartTime2, both return having written nothing.

Take kind 0 with a selection below SelectWhenOption. The old and new lines both skip the PaymentViewModel cast entirely, call f(2) on the a3_2, and set the three states to null. So a view model that is not a PaymentViewModel still works there, which is exactly why that cast stays conditional.

Three comments mention extra by name: the kind 1 note that it ends TRUE, the kind 2 note on when it becomes TRUE, and the default note that it is unboxed. Each has to say fourthState now. The field comments for containedStateValue4 and 5 gain a line saying they are read as secondState and thirdState. The one for containedStateValue6 mentions fourthState. The class doc gains one sentence saying each branch names its fields for its own kind.

invoke collapses to a single perform call and return of Unit.INSTANCE. The kind already selects the branch inside perform, so the outer switch adds nothing. Its doc comment changes to match, and keeps the point that a new kind needs a branch only in perform.

Other files may rely on the public surface, and none of it changes. All four constructors keep their signatures, all eight public fields keep their names and types, and perform and invoke keep theirs. The three constructor calls I know of, kind 0 from the booking screen and kinds 1 and 2 from CheckAvailabilityScreenKt, compile unchanged and get identical behaviour. No new imports are needed: LocalDate is still used in kind 3, and CheckAvailabilityScreenKt still supplies selectionOrder.

A test should pin down, per kind, the exact sequence of state writes and calls on mocked states and view models, including order. That means setDate between the secondState and thirdState writes, and the RewardViewJob launch between the two FALSE writes in the fallback. It should also cover kind 0 and kind 1 below threshold with a view model of an unrelated type, to prove those casts did not move. Kind 3 should still throw NullPointerException when firstState holds null.

@@ -2,6 +2,7 @@
  * Bundles five zero-argument actions in one class: an integer kind picks the branch that perform
  * runs, and invoke calls perform for every kind and answers Unit. All constructors fill the same
  * eight fields, so what each field holds, and the type perform casts it to, depends on the kind.
+ * Each branch of perform gives the fields it reads a name and type that fit its own kind.
  * Kinds 0 and 1 may reset a view model and then update three states. Kind 2 hands a chosen date to
  * a BookingSearchViewModel, kind 3 logs an age-gate event and starts an AgeVerifiedUpdateTask, and
  * any other kind drives a LoyaltyViewModel.
@@ -68,11 +69,17 @@
      * Repository.
      */
     public final Object containedStateValue3;
+    /**
+     * Read as secondState in every kind; kind 3 hands it to the AgeVerifiedUpdateTask.
+     */
     public final MutableState containedStateValue4;
+    /**
+     * Read as thirdState in every kind; kind 3 hands it to the AgeVerifiedUpdateTask.
+     */
     public final MutableState containedStateValue5;
     /**
-     * A MutableState for every kind except 3, where it is the CoroutineScope handed to gh.i_2.z0
-     * along with the update task.
+     * A MutableState, read as fourthState, for every kind except 3, where it is the
+     * CoroutineScope handed to gh.i_2.z0 along with the update task.
      */
     public final Object containedStateValue6;
     /**
@@ -136,36 +143,44 @@
     }
 
     public final void perform() {
-        int kind = this.containedStateValue;
+        // Only these three fields hold a MutableState under every constructor, so they keep one
+        // name for all kinds. Each branch below gives the other four fields a name and type that
+        // fit its own kind.
+        MutableState firstState = this.containedStateValue2;
+        MutableState secondState = this.containedStateValue4;
         MutableState thirdState = this.containedStateValue5;
-        MutableState secondState = this.containedStateValue4;
-        Object target = this.containedStateValue8;
-        MutableState firstState = this.containedStateValue2;
-        Object holder = this.containedStateValue3;
-        Object source = this.containedStateValue7;
-        Object extra = this.containedStateValue6;
-        switch (kind) {
+        switch (this.containedStateValue) {
             case 0:
-                // The PaymentViewModel reset and firstState TRUE happen only once the selection
-                // has reached SelectWhenOption in ComparisonsKt.order. The f(2) call
-                // and the three nulls happen in every case.
-                if (ComparisonsKt.order(((AvailabilityUIState) ((androidx.compose.runtime.State) source).getValue()).selectState) >= ComparisonsKt.order(SelectWhenOption.INSTANCE)) {
-                    ((PaymentViewModel) target).reset();
-                    firstState.setValue(Boolean.TRUE);
-                }
-                ((a3_2) holder).f(2);
-                secondState.setValue(null);
-                thirdState.setValue(null);
-                ((MutableState) extra).setValue(null);
-                return;
+                {
+                    // The first constructor takes the view model as hf.a_2 and the selection as
+                    // i1_2, so kinds 0 and 1 cast those two only where they are used.
+                    AvailabilityUIState uiState = (AvailabilityUIState) ((androidx.compose.runtime.State) this.containedStateValue7).getValue();
+                    Object viewModel = this.containedStateValue8;
+                    Object selection = this.containedStateValue3;
+                    MutableState fourthState = (MutableState) this.containedStateValue6;
+                    // The PaymentViewModel reset and firstState TRUE happen only once the selection
+                    // has reached SelectWhenOption in ComparisonsKt.order. The f(2) call
+                    // and the three nulls happen in every case.
+                    if (ComparisonsKt.order(uiState.selectState) >= ComparisonsKt.order(SelectWhenOption.INSTANCE)) {
+                        ((PaymentViewModel) viewModel).reset();
+                        firstState.setValue(Boolean.TRUE);
+                    }
+                    ((a3_2) selection).f(2);
+                    secondState.setValue(null);
+                    thirdState.setValue(null);
+                    fourthState.setValue(null);
+                    return;
+                }
             case 1:
                 {
-                    androidx.compose.runtime.State readableState = (androidx.compose.runtime.State) source;
-                    LocalDate defaultDate = CheckAvailabilityScreenKt.maxBookingDate;
+                    MultiAvailabilityUIState uiState = (MultiAvailabilityUIState) ((androidx.compose.runtime.State) this.containedStateValue7).getValue();
+                    Object viewModel = this.containedStateValue8;
+                    Object selection = this.containedStateValue3;
+                    MutableState fourthState = (MutableState) this.containedStateValue6;
                     // Same threshold test as kind 0, but on a MultiAvailabilityUIState, with
                     // SelectWhen as the bar in CheckAvailabilityScreenKt.selectionOrder.
-                    if (CheckAvailabilityScreenKt.selectionOrder(((MultiAvailabilityUIState) readableState.getValue()).selectState) >= CheckAvailabilityScreenKt.selectionOrder(SelectWhen.INSTANCE)) {
-                        MutableStateFlow mutableStateFlow = ((BookingSearchViewModel) target).mutableState;
+                    if (CheckAvailabilityScreenKt.selectionOrder(uiState.selectState) >= CheckAvailabilityScreenKt.selectionOrder(SelectWhen.INSTANCE)) {
+                        MutableStateFlow mutableStateFlow = ((BookingSearchViewModel) viewModel).mutableState;
                         Object value;
                         // Replaces the flow's value with a fresh MultiAvailabilityUIState. If
                         // another writer changes the value after getValue, compareAndSet fails and
@@ -176,73 +191,78 @@
                         } while (!mutableStateFlow.compareAndSet(value, new MultiAvailabilityUIState()));
                         firstState.setValue(Boolean.TRUE);
                     }
-                    ((a3_2) holder).f(2);
-                    defaultDate = CheckAvailabilityScreenKt.maxBookingDate;
-                    // These clear as in kind 0, but extra then ends up TRUE, not null.
+                    ((a3_2) selection).f(2);
+                    // These clear as in kind 0, but fourthState then ends up TRUE, not null.
                     secondState.setValue(null);
                     thirdState.setValue(null);
-                    ((MutableState) extra).setValue(Boolean.TRUE);
+                    fourthState.setValue(Boolean.TRUE);
                     return;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.State readableState = (androidx.compose.runtime.State) source;
-                    LocalDate defaultDate = CheckAvailabilityScreenKt.maxBookingDate;
+                    MultiAvailabilityUIState uiState = (MultiAvailabilityUIState) ((androidx.compose.runtime.State) this.containedStateValue7).getValue();
+                    String date = (String) this.containedStateValue8;
+                    BookingSearchViewModel bookingSearchViewModel = (BookingSearchViewModel) this.containedStateValue3;
+                    MutableState fourthState = (MutableState) this.containedStateValue6;
                     // Below SelectStartTime2 in selectionOrder, this action changes nothing at
                     // all.
-                    if (CheckAvailabilityScreenKt.selectionOrder(((MultiAvailabilityUIState) readableState.getValue()).selectState) >= CheckAvailabilityScreenKt.selectionOrder(SelectStartTime2.INSTANCE)) {
+                    if (CheckAvailabilityScreenKt.selectionOrder(uiState.selectState) >= CheckAvailabilityScreenKt.selectionOrder(SelectStartTime2.INSTANCE)) {
                         Boolean b = Boolean.TRUE;
                         // firstState turns TRUE even when the date String is null; in that case
                         // the remaining three steps are skipped.
                         firstState.setValue(b);
-                        String str2 = (String) target;
-                        if (str2 != null) {
-                            // secondState is cleared before setDate runs, and thirdState and extra
-                            // become TRUE only after it.
+                        if (date != null) {
+                            // secondState is cleared before setDate runs, and thirdState and
+                            // fourthState become TRUE only after it.
                             secondState.setValue(null);
-                            ((BookingSearchViewModel) holder).setDate(str2);
+                            bookingSearchViewModel.setDate(date);
                             thirdState.setValue(b);
-                            ((MutableState) extra).setValue(b);
+                            fourthState.setValue(b);
                         }
                     }
                     return;
                 }
             case 3:
                 {
+                    Context context = (Context) this.containedStateValue8;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.containedStateValue6;
+                    Repository repository = (Repository) this.containedStateValue3;
+                    UserSessionViewModel userSessionViewModel = (UserSessionViewModel) this.containedStateValue7;
                     // Insertion-ordered map with the single key "action". Its value is the ISO
                     // yyyy-MM-dd text from LocalDate.toString, so firstState must hold a non-null
                     // LocalDate or this throws NullPointerException.
                     LinkedHashMap map = new LinkedHashMap<>();
                     String string = ((LocalDate) firstState.getValue()).toString();
                     map.put("action", string);
-                    Analytics.logEvent(null, (Context) target, ScreenName.AGE_GATE, "Continue", map, "primaryCTA", 1);
-                    gh.i_2.z0((CoroutineScope) extra, null, 0, new AgeVerifiedUpdateTask((Repository) holder, this.containedStateValue4, this.containedStateValue5, (UserSessionViewModel) source, null), 3);
+                    Analytics.logEvent(null, context, ScreenName.AGE_GATE, "Continue", map, "primaryCTA", 1);
+                    gh.i_2.z0(coroutineScope, null, 0, new AgeVerifiedUpdateTask(repository, secondState, thirdState, userSessionViewModel, null), 3);
                     return;
                 }
             default:
                 {
-                    // extra is unboxed, so it must hold a non-null Boolean. The short path needs
-                    // it TRUE and intState.d() equal to 0; otherwise control falls through to the
-                    // path below.
-                    if (((Boolean) ((MutableState) extra).getValue()).booleanValue()) {
-                        a3_2 intState = (a3_2) holder;
+                    a3_2 intState = (a3_2) this.containedStateValue3;
+                    y3.f0_2 navController = (y3.f0_2) this.containedStateValue8;
+                    LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) this.containedStateValue7;
+                    MutableState fourthState = (MutableState) this.containedStateValue6;
+                    // fourthState's value is unboxed, so it must hold a non-null Boolean. The short
+                    // path needs it TRUE and intState.d() equal to 0; otherwise control falls
+                    // through to the path below.
+                    if (((Boolean) fourthState.getValue()).booleanValue()) {
                         if (intState.d() == 0) {
                             // This path skips initData and leaves secondState and thirdState
                             // untouched, unlike the fallback.
                             firstState.setValue(Boolean.FALSE);
-                            y3.r_2.o((y3.f0_2) target, "mobile_number", null, 6);
+                            y3.r_2.o(navController, "mobile_number", null, 6);
                             intState.f(-1);
-                            LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) source;
                             RewardViewJob job = new RewardViewJob(loyaltyViewModel, null);
                             gh.i_2.z0(androidx.lifecycle.ViewModelKt.getViewModelScope(loyaltyViewModel), null, 0, job, 3);
                             return;
                         }
                     }
-                    ((a3_2) holder).f(-1);
+                    intState.f(-1);
                     // Fallback path, after the f(-1) call above. initData runs before the
                     // RewardViewJob is built, and both states end FALSE, with the job handed off
                     // between the two writes.
-                    LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) source;
                     loyaltyViewModel.initData();
                     Boolean b = Boolean.FALSE;
                     secondState.setValue(b);
@@ -255,27 +275,12 @@
     }
 
     /**
-     * Every case makes the same call and answers Unit, so a new kind needs a branch only in
-     * perform.
+     * Runs perform, which picks the branch for the kind, and answers Unit, so a new kind needs a
+     * branch only in perform.
      */
     @Override
     public final Object invoke() {
-        switch (this.containedStateValue) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
